Tapping the select icon on a warning-list row always flips the item's selection, and the screen hears about it only afterwards. A screen that wants to cap how many goods are selected, or to keep certain goods from being selected or cleared, has to reverse a change that has already happened. Please let a screen optionally decide, before the selection changes, whether a tap is accepted. It should know which item was tapped and which state the tap would give it. A refused tap must leave the item unchanged and must not reach the existing listener. Screens that do not use this must behave as today.

The click handler on the select icon does three things without any condition. It flips isSelect on the item, calls notifyDataSetHasChanged, and then hands the item to _NewWarningListAdapterListener if one is set. The only hook a screen has is _NewWarningListAdapterCallbacl, and by the time that runs the model object already has its new value. The adapter therefore offers a way to react to a selection but no way to decline one.

A screen that wants a limit can work around this today by setting item.isSelect back inside the callback. That is fragile, because the redraw has already been requested while the item had the value the screen did not want. Whether the row shows the wrong icon for a moment, or needs a second redraw, depends on how the base adapter schedules its work, and I would rather not have screens rely on that. Any screen code that counts selections in the callback also has to tell a real change from one it is about to reverse.

The decision belongs in the handler, before the assignment. I compute the target state first as willSelect, ask an optional checker, and return early if it answers false. Otherwise the existing sequence runs as before, with item.isSelect assigned from willSelect. Passing willSelect along with the item matters because the two directions usually have different rules: a limit on the number of selected goods should block selecting one more, but must never block clearing one.

I considered putting a maximum count directly into the adapter. That would cover only one rule, and the adapter would have to keep a count in step with a flag that lives on the model objects and that other code can probably change as well. I also considered another method on NewWarningListAdapterListener with a default answer of true. It would be compatible for Kotlin implementers, but it mixes a question asked before the change with a report made after it. A separate interface keeps the two roles apart, and it lets a screen supply the rule from a different object than the one that receives the callbacks.

The new hook follows the pattern already used for the listener: a public nullable field, a nested interface and a setter method. The one difference is that the new setter accepts null, so a screen can drop its rule again and have every tap accepted. NewShopGoodsWarnningActivity creates the adapter from haveSet and registers itself as the listener. It needs no change, since the constructor, the listener interface and the listener setter all keep their signatures.

Take an item whose isSelect is false, with a screen that already has as many goods selected as it allows. Under the present lines a tap sets isSelect to true, requests a redraw and calls the listener with the selected item. Under the new lines the checker receives the item, still false, together with willSelect true. If it returns false, isSelect stays false, no redraw is requested and the listener hears nothing. If an item with isSelect true is tapped instead, willSelect is false, so the same checker can return true and the item is cleared, redrawn and reported.

The comparison is written as == false because the safe call yields null when no checker is set, and null has to mean that the tap is accepted. The checker runs synchronously inside the tap, so it is also a natural place for a screen to tell the user why nothing happened. It should not modify isSelect itself: on acceptance the handler overwrites the field with willSelect, but on refusal a stray write would remain. I state that in the interface comment. The checker governs taps only, so code that sets isSelect directly is not subject to it.

A test should pin four cases. With no checker, a tap flips the item and calls the listener once. With a checker that returns true, the result is the same, and the checker sees the old isSelect alongside the opposite willSelect. With a checker that returns false, isSelect is unchanged and neither the redraw nor the listener call happens. After the checker is set back to null, taps are accepted again.

@@ -2,7 +2,9 @@
  * Fills one warning-list row for each NoSet item: goods picture, name with unit in full-width
  * brackets, a select icon, the validity date and the stock reminder. Tapping the select icon flips
  * isSelect on the item itself, asks the adapter to redraw, and then passes the item to the
- * listener. The listener is optional; with none set, taps still toggle the selection.
+ * listener. The listener is optional; with none set, taps still toggle the selection. An optional
+ * checker is asked before each flip; when it refuses, the item keeps its state, nothing is redrawn
+ * and the listener is not called.
  */
 package com.pelnemex.manage.org.shopstore.warnning.adapter
 
@@ -25,6 +27,12 @@
      * setNewWarningListAdapterListener or directly, since the field is public.
      */
     var _NewWarningListAdapterListener: NewWarningListAdapterListener? = null
+
+    /**
+     * Decides before each flip whether the tap is accepted. With none set, every tap is accepted.
+     * It is set through setNewWarningListSelectChecker or directly, like the listener.
+     */
+    var _NewWarningListSelectChecker: NewWarningListSelectChecker? = null
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int,
                         item: NewWarningListModel.NoSet?) {
@@ -53,9 +61,15 @@
 
         holder?.setOnClickListener(R.id.tm_item_new_warning_list_selectimage, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val willSelect = !item.isSelect!!
+                // The checker is asked while the item still has its old state. A refusal leaves
+                // the item as it is, so there is nothing to redraw or to report.
+                if (_NewWarningListSelectChecker?._checkSelectChange(item, willSelect) == false) {
+                    return
+                }
                 // Flipping the model object keeps the state in the adapter's list, and the
                 // listener gets the item already flipped.
-                item.isSelect = !item.isSelect!!
+                item.isSelect = willSelect
                 notifyDataSetHasChanged()
                 _NewWarningListAdapterListener?._NewWarningListAdapterCallbacl(item)
             }
@@ -73,4 +87,21 @@
     fun setNewWarningListAdapterListener(_NewWarningListAdapterListener: NewWarningListAdapterListener) {
         this._NewWarningListAdapterListener = _NewWarningListAdapterListener
     }
+
+    //====================================================================================选择检查(点击前)
+    interface NewWarningListSelectChecker {
+        /**
+         * Called on each tap before isSelect changes, so item still has its current state.
+         * willSelect is the state the tap would give it: true to select, false to clear.
+         * Return false to refuse the tap. Implementations must not change item.isSelect.
+         */
+        fun _checkSelectChange(item: NewWarningListModel.NoSet, willSelect: Boolean): Boolean
+    }
+
+    /**
+     * Sets the checker that may refuse a tap. Pass null to accept every tap again.
+     */
+    fun setNewWarningListSelectChecker(_NewWarningListSelectChecker: NewWarningListSelectChecker?) {
+        this._NewWarningListSelectChecker = _NewWarningListSelectChecker
+    }
 }
